Handing DMParentView a fresh list while it is still showing one does nothing: setData silently ignores the call, so the same users keep cycling until someone calls clear, and that interrupts the show. A screen that refreshes its data should see the newer users appear. Let the current list play to its last item, then carry on with the most recently supplied list from its first item, leaving the rhythm alone. The first list should still show at once, null or empty input should still be ignored, and clear or onDestory must forget anything still waiting.

The cause sits at the top of setData. When the argument has items, the method checks whether mDatas already has some, and if so it returns. The comment there states the consequence plainly: setData([a, b]) followed by setData([c]) keeps showing a and b. Yet the Chinese line above the method calls it refreshing the barrage data, and for a running list it refreshes nothing.

The only way around that today is a clear() before the new setData. Clear begins with stopFlipping, which the file's opening comment describes as a pause, and then empties the list. That is fine when a screen wants to start over, but a poor way to bring in newer users, since cards that are halfway across probably vanish. A caller should not have to choose between stale data and a visible break.

The callers differ in how much this affects them. FreeActionActivity asks isEmpty() before it calls setData, so it only supplies a list when there is none and will see no difference. LuckActionLayout and LuckDmLayout call setData(data) directly, and I expect at least one of them can do so again when its data is reloaded. Those are the calls that currently get dropped.

The simplest fix would be to overwrite mDatas and set mIndex to 0 immediately. I don't want that, because a layout that calls setData more often than the tick interval would restart the list each time and never get past the first users. Showing the first item at once would also put a card on screen out of step with the ones the ticks are producing.

Comparing the two lists and switching only when they differ is no better. It would rest on how VirtualUser defines equality, which I would have to check, and freshly parsed objects holding the same users may well count as different. So I want a rule that is harmless when the same list arrives again, without having to detect that case.

The natural moment is the wrap. In increaseIndex, when mIndex equals mDatas.size() - 1, the next index becomes 0 and the list begins again. If a newer list is waiting at that point, the view starts that one instead. A caller that resends an identical list then gets the same sequence of users as today, because beginning the copy at 0 and beginning the original at 0 look the same.

Take [a, b] being shown, with setData([c, d]) arriving while a is the current item. Under the present lines the call returns, the next tick moves mIndex from 0 to 1 and shows b, the one after sets it back to 0 and shows a, and so on for good. Under the new lines the call stores a copy in mNextDatas. The next tick still shows b, the following one finds index 1 equal to size minus one, switches lists and shows c, and then d follows. From there c and d alternate.

A one-item list is the tightest case. With [a], mIndex is 0 and size minus one is also 0, so every tick is a wrap, and a waiting list takes over on the very next one. At the other end, a long list delays newer users by as much as a full pass. I accept that, because each user already queued gets a turn and frequent refreshes cannot hold the rotation at its start.

If several lists arrive during one pass, only the last should matter. Keeping a single waiting reference gives that directly: a later call overwrites the earlier one. A queue of lists would play through batches that are already out of date. I copy the argument with new ArrayList<>(data), since the caller may reuse or empty its own list long before the wrap, and today's accepted data is copied into mDatas as well.

Both setData and the takeover need to fill mDatas, put mIndex at 0 and leave nothing waiting, so I put that in one small private method, switchTo. In setData it runs when mDatas is null or empty, so clearing it first cannot empty the argument. In the takeover the source is the separate copy, so that is safe too. Setting mNextDatas to null there matters, because otherwise every later wrap would reload the same batch for no reason.

The tick body needs attention as well. It has three branches that all store mIndex in mLastIndex and call increaseIndex, so the comparison decides nothing. Once the list can be swapped between ticks, a remembered index may refer to a list that is gone, and keeping the field would invite someone to trust it. I drop mLastIndex, with its resets in startFlipping and setData, and let the tick call increaseIndex once. The step for every list size stays what it is.

Locking has to follow. The tick runs on a handler thread and checks mDatas under the view's lock, while setData takes no lock today. It is about to write a field that the tick reads, and its decision that a list is already running must not interleave with a swap, so setData becomes synchronized like startFlipping and clear. What it does under that lock is brief: copy a list or show one card.

A waiting list must not outlive a reset. After clear() the next setData should show its own first item at once, and a batch left over from before should never turn up a pass later, so clear sets mNextDatas to null and so does onDestory. A pause is different: isResume being false only makes the tick return, so the waiting list survives, and startFlipping resumes the current list at mIndex before the takeover. A call made while paused with items present still does not restart anything, which matches the early return today.

A test should use lists of distinguishable users, drive the ticks, and record which user each card is bound to. It should pin the sequence a, b, c, d, c for the example above, the one-item list giving way on the next tick, and the last of two waiting lists winning. It should also check that null and empty arguments leave a waiting list in place, that changing the caller's list after the call has no effect, and that after clear() a new setData shows its first item at once, with no trace of the earlier waiting list after the wrap.

@@ -6,7 +6,8 @@
  * small pool, are bound and animated on the UI thread through runOnUiThread, and return to the
  * pool when their animation ends. The idType attribute picks the card class, its path and the tick
  * interval; stopFlipping pauses, clear also empties the list, and onDestory also quits the thread
- * and drops the handler and pool.
+ * and drops the handler and pool. A list handed to setData while another one is being shown waits
+ * until the last item of that one has had its turn, then takes its place.
  */
 package com.jalvadex.app.mrjx.view.damu;
 
@@ -157,20 +158,9 @@
                     if (mDatas == null || mDatas.size() <= 0 || !isResume) {
                         return;
                     }
-                    // Each branch stores the current index in mLastIndex and then advances, so the
-                    // list size does not change the step.
-                    if (mDatas.size() >= 3) {
-                        if (mLastIndex != mIndex) {
-                            mLastIndex = mIndex;
-                            increaseIndex();
-                        } else {
-                            mLastIndex = mIndex;
-                            increaseIndex();
-                        }
-                    } else {
-                        mLastIndex = mIndex;
-                        increaseIndex();
-                    }
+                    // The step is the same for every list size; increaseIndex also decides whether
+                    // a waiting list takes over.
+                    increaseIndex();
                 }
             }
         };
@@ -193,7 +183,6 @@
             if (mDatas != null && mIndex >= 0 && mIndex < mDatas.size()) {
                 showDM(mDatas.get(mIndex));
             }
-            mLastIndex = -1;
             postInterval();
         }
     }
@@ -238,28 +227,26 @@
         return mDatas == null || mDatas.isEmpty();
     }
 
-    //刷新弹幕数据
-    public void setData(List<VirtualUser> data) {
+    /**
+     * 刷新弹幕数据
+     * <p>
+     * With no list yet, the first item is shown at once. While a list is being shown, the new one
+     * waits until the last item of that list has had its turn; a later call replaces a list that
+     * still waits. Example: setData([a, b]) then setData([c]) shows a, b and from then on c; a
+     * clear() between them shows c at once. Null or empty input is ignored.
+     */
+    public synchronized void setData(List<VirtualUser> data) {
         if (data != null && !data.isEmpty()) {
-            // Only accepted while the list is empty. Example: setData([a, b]) then setData([c])
-            // keeps showing a and b; a clear() between them lets [c] in. Null or empty input is
-            // ignored.
             if (mDatas != null && mDatas.size() > 0) {
+                // Copied, since the caller may change its list before the takeover.
+                mNextDatas = new ArrayList<>(data);
                 return;
             }
             isResume = true;
 
-            // Restarts from the first item, which is shown at once; the next one follows one
+            // Starts from the first item, which is shown at once; the next one follows one
             // INTERVAL later from the tick.
-            mLastIndex = -1;
-            mIndex = 0;
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
-            }
-            if (!data.isEmpty()) {
-                mDatas.clear();
-                mDatas.addAll(data);
-            }
+            switchTo(data);
             if (mDatas != null && mIndex >= 0 && mIndex < mDatas.size()) {
                 showDM(mDatas.get(mIndex));
             }
@@ -288,18 +275,39 @@
      */
     private int mIndex = 0;
     /**
-     * Index stored by a tick before it advances; -1 after setData or startFlipping.
-     */
-    private int mLastIndex = -1;
+     * List that takes over from mDatas after its last item; null when none waits. Only set while
+     * mDatas has items, and read by ticks under the view's lock.
+     */
+    private List<VirtualUser> mNextDatas = null;
+
+    /**
+     * Makes a copy of data the list being shown, starting at its first item. No list waits
+     * afterwards.
+     */
+    private void switchTo(List<VirtualUser> data) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.clear();
+        mDatas.addAll(data);
+        mIndex = 0;
+        mNextDatas = null;
+    }
 
     /**
      * Called only from a tick that has checked the list is non-empty. Example: with 3 items and
-     * mIndex 2, 2 equals size − 1, so mIndex becomes 0. It then shows that item and posts the next
-     * tick, which keeps the chain going.
+     * mIndex 2, 2 equals size − 1, so mIndex becomes 0, in the waiting list if there is one and in
+     * the same list otherwise. It then shows that item and posts the next tick, which keeps the
+     * chain going.
      */
     private void increaseIndex() {
         if (mIndex == mDatas.size() - 1) {
-            mIndex = 0;
+            if (mNextDatas != null) {
+                // Every item of the old list has had its turn; cards still moving are left alone.
+                switchTo(mNextDatas);
+            } else {
+                mIndex = 0;
+            }
         } else {
             mIndex++;
         }
@@ -477,10 +485,12 @@
     }
 
     /**
-     * Pauses and empties the list but keeps the thread, so the next setData is accepted.
+     * Pauses, empties the list and forgets a waiting one but keeps the thread, so the next setData
+     * is shown at once.
      */
     public synchronized void clear() {
         stopFlipping();
+        mNextDatas = null;
         if (mDatas != null) {
             mDatas.clear();
         }
@@ -515,5 +525,6 @@
             mDatas.clear();
         }
         mDatas = null;
+        mNextDatas = null;
     }
 }
